When a player asks for a byte range that starts at or past the end of a video whose length is known, the proxy still answers "206 PARTIAL CONTENT" with a zero or negative Content-Length and a Content-Range like "bytes 1200-999/1000", and then tries to stream a body anyway. Such requests should get a proper "416 Range Not Satisfiable" answer with no body, so clients can recover.

In `buildResponseHeaders` the total length comes from the completed cache or from `source.length()`. For a partial request `contentLength` is `totalLength - request.rangeOffset`, and `addRange` depends only on the length being known and the request being partial. Nothing checks whether the offset actually falls inside the resource. With `totalLength` 1000 and `rangeOffset` 1200 the headers today read "HTTP/1.1 206 PARTIAL CONTENT", "Content-Length: -200" and "Content-Range: bytes 1200-999/1000". With `rangeOffset` exactly 1000 they read "Content-Length: 0" and "Content-Range: bytes 1000-999/1000". Both are malformed, because the last byte comes before the first. `sendResponse` then goes on to a body path regardless. With a completed cache of 1000 bytes, `shouldServeFromCache` accepts offset 1200 because 1200 <= 1000 + 1000 * 0.2, so `writeCachedBody` reads the cache beyond its end. That probably waits or returns nothing. The source path would ask the server for a range it cannot satisfy.

The right HTTP answer is status 416 with "Content-Range: bytes */<total>" and no body. I will return that header block from `buildResponseHeaders` when the length is known, the request is partial, and `rangeOffset >= totalLength`. I will also give it "Content-Length: 0" so a client that keeps the connection open knows there is nothing to read. I will leave out Content-Type because there is no body to describe. When the length is unknown (negative), nothing can be judged, so today's behaviour stays: no Content-Length, no Content-Range, and streaming as before.

`sendResponse` has to know that the 416 case happened so that it skips both body paths. One option is a separate predicate that recomputes the total length. That would read `fileCache.isCompleted()` and `available()` a second time, and the cache may finish in between, so the status line and the body decision could disagree. Instead I keep the 416 status line in a constant and let `sendResponse` test whether the headers it already wrote start with it. The decision then rests on the same length snapshot the client sees. In that case it flushes the buffered stream and returns without touching the cache or the source.

Requests inside the range are unchanged. The existing case of "Range: bytes=2-" against a longer resource still yields 206, `Content-Length` of total minus 2 and "Content-Range: bytes 2-<total-1>/<total>". Non-partial requests never reach the new branch, because an offset past the end means nothing without a Range header. An empty resource with a total of 0 and "bytes=0-" becomes 416, which matches HTTP, since there is no first byte to send. The existing comments stay accurate for the cases they describe. I add a short comment for the new branch and one in `sendResponse` explaining the early return.

A test should build a writer whose source reports a small length, for example 2 bytes. A request with "Range: bytes=5-" should get headers starting with the 416 line and containing "Content-Range: bytes */2" and "Content-Length: 0". "bytes=2-" should also be 416. A test through `sendResponse` on a socket should show that nothing follows the blank line.

@@ -24,6 +24,11 @@
      * cached bytes and still be served from the cache.
      */
     public static final float RANGE_RATIO = 0.2f;
+
+    /**
+     * Status line of the answer to a range request that starts at or past the end of the source.
+     */
+    private static final String RANGE_NOT_SATISFIABLE = "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n";
 
     public final FileCache fileCache;
 
@@ -69,6 +74,13 @@
         // A negative total means the length is unknown, so both Content-Length and Content-Range
         // are left out.
         boolean addRange = isContentLengthKnown && request.partial;
+        if (addRange && request.rangeOffset >= totalLength) {
+            // The requested start lies at or past the last byte, so there is nothing to send and
+            // the client only learns the full length.
+            return RANGE_NOT_SATISFIABLE
+                    + formatString("Content-Range: bytes */%d\n", totalLength)
+                    + "Content-Length: 0\n\n";
+        }
 
         StringBuilder headers = new StringBuilder();
         headers.append(request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\n" : "HTTP/1.1 200 OK\n");
@@ -106,6 +118,11 @@
         // stream.
         String headers = buildResponseHeaders(request);
         out.write(headers.getBytes("UTF-8"));
+        if (headers.startsWith(RANGE_NOT_SATISFIABLE)) {
+            // A 416 answer has no body, so neither the cache nor the source is read.
+            out.flush();
+            return;
+        }
 
         long offset = request.rangeOffset;
         if (shouldServeFromCache(request)) {
